In StubPrinterE, stages 17 to 32 each carry their own copy of the same print statement, so changing the printed text means sixteen matching changes, and one missed copy would go unnoticed by the compiler. Make these stages take their output from a single place. Stages 01 to 16 stay as they are for now. Method names, signatures and printed output must not change.

Each method from printStage17 to printStage32 has a body of exactly one statement, System.out.println("Hbjdbm89012"), and none of them looks at args. The text and the way it is written out are therefore repeated sixteen times in this run. Nothing ties the copies together: if someone alters the literal in printStage20 and overlooks printStage27, the class still compiles and the two stages quietly disagree. The comment just above printStage17 talks about tests that capture System.out to confirm that some stage of this class ran, and that kind of check depends on the copies staying equal.

I want one private static method, printLine, that holds the statement, with each of the sixteen stages calling it. A string constant would be the smaller idea, but it would still leave sixteen println calls, so the choice of stream and the line ending would stay duplicated. Having the later stages call another public stage would also work, yet it would make one numbered stage secretly the base of the others, and they would have to pass along an args array that nobody reads. A private method with no parameters says what is shared and adds nothing to what callers can use.

I am limiting this to stages 17 to 32, which keeps the step small and easy to review. The cost is that the literal does not yet have a single home in the whole class: printStage16 still prints it directly, and the stages before it probably do too. Until those are moved as well, a change of text has to reach them along with printLine. The helper carries a short comment naming the range it serves, so that nobody assumes it covers every stage. I place it at the top of the class, because the comment in printStage32 calls that stage the final method and this should remain true.

For callers the result is the same. Today printStage17(new String[0]) writes Hbjdbm89012 followed by the platform line separator; afterwards it reaches printLine, which writes that same text and separator. printStage32(null) also prints Hbjdbm89012 today without failing, since args is never dereferenced, and it still does, because args is not handed on. System.out is looked up at the moment of each call both before and after, so a test that swaps the stream with System.setOut keeps capturing the line. The only internal differences are one extra stack frame and one more private method for code that lists declared methods.

A test should redirect System.out, call each stage from 17 to 32 separately, and compare the captured text with Hbjdbm89012 plus System.lineSeparator(), so that a missing or doubled line is caught. One of those calls should pass null, to pin down that args stays ignored. Calling printStage16 next to printStage17 and comparing the two outputs is also worthwhile, because that is the boundary where the direct statement and the shared one could drift apart.

@@ -7,6 +7,10 @@
 package cn.talrolor.make.mpfep24004;
 
 public class StubPrinterE {
+    // Shared body of stages 17 to 32; the earlier stages still print the literal themselves.
+    private static void printLine(){
+            System.out.println("Hbjdbm89012");
+        }
     /**
      * Because the method is static and void, its only observable effect is the single line it
      * prints; callers get nothing back to check.
@@ -62,54 +66,54 @@
             System.out.println("Hbjdbm89012");
         }
     public static void printStage17(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage18(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage19(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage20(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage21(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage22(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage23(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage24(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage25(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage26(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage27(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage28(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage29(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage30(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage31(String[] args){
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
     public static void printStage32(String[] args){
             // As the final method, stage 32 marks the class's upper bound. A call to a higher
             // stage number on this class fails to compile, even though StubPrinterA and
             // StubPrinterF declare stages up to 49.
-            System.out.println("Hbjdbm89012");
+            printLine();
         }
 }
